The print dialog builder makes two involved decisions inline in one long method. The first is whether the client gets the ActiveX print control, which needs four checks to pass. The second is the all-or-nothing block of printer paper settings. Neither can be checked on its own: a test must build a complete print request and viewer state and then read the resulting JSON. I want both decisions to be separate steps that can be exercised directly. The JSON sent to the client must stay exactly as it is today, including key names, order and omissions.

Today buildComponentJSON does everything in one pass. It rejects a null item, a non-PrintRequest item or a null viewer state by returning null, and it sets the id from the viewer name. It then works out the ActiveX flag in place. It starts from false, reads DeviceInfo from the viewer state and flips the flag to true only when DeviceInfo is non-null, isIE(), isWindows() and the print mode equals CrPrintMode.ACTIVEX. Inside the ActiveX branch it writes codeBase, url, an optional maxPage and then the paper block. It finishes with an optional lcid.

The paper block is the densest part. When getPrinterInfo() is non-null it writes paperOrientation, paperSize, paperWidth, paperLength (taken from getPaperHeight()), driverName, useDefPrinter, useDefPrinterSettings and a fixed sendPostDataOnce of "0". When it is null none of these keys appear. The eligibility rule and the paper rule are the parts most likely to be questioned or changed. Both are buried mid-method, and neither can be reached without going through the instanceof check and the rest of the JSON assembly.

My plan is to lift these two rules into their own package-private methods on the class. The first is a boolean check on ReportViewerState that returns the same conjunction the inline code evaluates. The second takes the ComponentJSON under construction and a PrinterInfo, returns immediately on null, and otherwise writes the eight keys in the current order. buildComponentJSON then reads the flag from the first method and hands getPrinterInfo() to the second at the same spot where the inline block sits now. codeBase, url and maxPage still come before the paper keys, and lcid still comes after them.

I leave codeBase, url, maxPage and lcid inline. Each is one or two lines with a single obvious condition, so extracting them would add churn without making anything easier to test. I also choose package-private instance methods over private ones, because the whole point is that a test in the same package can call them on a plain new PrintUiRequestBuilder(). Making them public would widen the class's surface beyond what PageJsonProvider asks for, and nothing outside this package needs them. PrintRequest only constructs the builder through its no-argument constructor, so it is unaffected.

Both new methods declare ReportSDKExceptionBase, like buildComponentJSON. I do not want to assume which viewer-state or PrinterInfo accessors are free of that checked exception, and declaring it costs nothing: the only caller already propagates it.

The comments that explain these rules move with the code. The note that all four checks must pass and that a null DeviceInfo leaves ActiveX off becomes the javadoc of the eligibility method. The all-or-nothing note, including the remark about paperLength carrying the paper height, becomes the javadoc of the paper method. I extend the header comment with a sentence saying that the eligibility check and the paper settings are separate steps, so the file description still matches the structure.

Take a viewer state named "crv1" with an IE-on-Windows DeviceInfo, print mode ACTIVEX, resource prefix "/res/", a known last page and no PrinterInfo. Both before and after, the output has id "crv1_printUI", isActxPrinting true, codeBase "/res/ActiveXControls/PrintControl.cab", url, maxPage and lcid if a locale is set, and no paper keys. The new paper method sees null and returns without touching the JSON. With a non-IE DeviceInfo instead, the eligibility method returns false, exactly as the inline flag stayed false, and the output is just id and isActxPrinting false.

There are a few edge cases to keep straight. A null DeviceInfo has to short-circuit before isIE() is called, and the && chain keeps that order. A print mode other than ACTIVEX on IE and Windows must still give false. The flag is still boxed with Boolean.valueOf when it is put into the JSON. The sendPostDataOnce key must stay tied to PrinterInfo being present rather than being sent unconditionally, and it stays the last of the paper keys.

Tests should pin three things. The first is the eligibility method's truth table: null DeviceInfo, each single failing check, and all passing. The second is that the paper method writes all eight keys with paperLength equal to the printer's paper height and sendPostDataOnce "0", and writes nothing for a null PrinterInfo. The third is an end-to-end comparison of buildComponentJSON output for the ActiveX example above, to show that key set and order are unchanged.

@@ -3,7 +3,8 @@
  * component is named after the viewer and flagged for ActiveX printing only when the viewer state
  * reports an IE browser on Windows and the print mode is ACTIVEX. In that mode the control's
  * download location, source URL, last page number, printer paper settings and locale ID are added
- * as well. No content JSON is ever produced.
+ * as well. No content JSON is ever produced. The ActiveX eligibility check and the printer paper
+ * settings are separate steps so that each can be exercised on its own.
  */
 package com.torvevia.report.web.render;
 
@@ -23,6 +24,18 @@
 public class PrintUiRequestBuilder
   implements PageJsonProvider
 {
+  /**
+   * Tells whether the print dialog should use the ActiveX print control. All four checks must
+   * pass, and a null DeviceInfo leaves ActiveX printing off, so the answer is false in every other
+   * case.
+   */
+  boolean isActiveXPrinting(ReportViewerState paramReportViewerState)
+    throws ReportSDKExceptionBase
+  {
+    DeviceInfo localDeviceInfo = paramReportViewerState.getDeviceInfo();
+    return (localDeviceInfo != null) && (localDeviceInfo.isIE()) && (localDeviceInfo.isWindows()) && (CrPrintMode.ACTIVEX.equals(paramReportViewerState.getPrintMode()));
+  }
+  
   public JSONObject buildComponentJSON(HtmlDocumentTarget paramHtmlDocumentTarget, ReportItem paramReportItem, ReportViewerState paramReportViewerState)
     throws ReportSDKExceptionBase
   {
@@ -35,13 +48,7 @@
     // The id joins the viewer name and a fixed suffix, for example viewer name "crv1" gives
     // "crv1_printUI".
     localComponentJSON.put("id", paramReportViewerState.getViewerName() + "_printUI");
-    boolean activeXPrinting = false;
-    DeviceInfo localDeviceInfo = paramReportViewerState.getDeviceInfo();
-    // All four checks must pass, and a null DeviceInfo leaves ActiveX printing off, so the flag
-    // stays false in every other case.
-    if ((localDeviceInfo != null) && (localDeviceInfo.isIE()) && (localDeviceInfo.isWindows()) && (CrPrintMode.ACTIVEX.equals(paramReportViewerState.getPrintMode()))) {
-      activeXPrinting = true;
-    }
+    boolean activeXPrinting = isActiveXPrinting(paramReportViewerState);
     localComponentJSON.put("isActxPrinting", Boolean.valueOf(activeXPrinting));
     if (activeXPrinting)
     {
@@ -53,21 +60,7 @@
       if (paramReportViewerState.isLastPageNumKnown()) {
         localComponentJSON.put("maxPage", paramReportViewerState.fetchLastPageNumber());
       }
-      PrinterInfo localPrinterInfo = paramReportViewerState.getPrinterInfo();
-      // Paper settings are all or nothing: without PrinterInfo none of these keys,
-      // sendPostDataOnce included, are sent. The paper height is sent under the key paperLength.
-      if (localPrinterInfo != null)
-      {
-        localComponentJSON.put("paperOrientation", localPrinterInfo.getPaperOrientation().value());
-        localComponentJSON.put("paperSize", localPrinterInfo.getPaperSize().value());
-        localComponentJSON.put("paperWidth", localPrinterInfo.getPaperWidth());
-        localComponentJSON.put("paperLength", localPrinterInfo.getPaperHeight());
-        localComponentJSON.put("driverName", localPrinterInfo.getDriver());
-        localComponentJSON.put("useDefPrinter", Boolean.valueOf(localPrinterInfo.isUseDefaultPrinter()));
-        localComponentJSON.put("useDefPrinterSettings", Boolean.valueOf(localPrinterInfo.isUseDefaultPrinterSettings()));
-        
-        localComponentJSON.put("sendPostDataOnce", "0");
-      }
+      putPrinterSettings(localComponentJSON, paramReportViewerState.getPrinterInfo());
       // The locale ID is sent only when a user locale is set, so the control falls back to its own
       // default otherwise.
       if (paramReportViewerState.getUserLocale() != null) {
@@ -85,4 +78,26 @@
   {
     return null;
   }
+  
+  /**
+   * Adds the printer paper settings for the ActiveX control. They are all or nothing: without
+   * PrinterInfo none of these keys, sendPostDataOnce included, are sent. The paper height is sent
+   * under the key paperLength.
+   */
+  void putPrinterSettings(ComponentJSON paramComponentJSON, PrinterInfo paramPrinterInfo)
+    throws ReportSDKExceptionBase
+  {
+    if (paramPrinterInfo == null) {
+      return;
+    }
+    paramComponentJSON.put("paperOrientation", paramPrinterInfo.getPaperOrientation().value());
+    paramComponentJSON.put("paperSize", paramPrinterInfo.getPaperSize().value());
+    paramComponentJSON.put("paperWidth", paramPrinterInfo.getPaperWidth());
+    paramComponentJSON.put("paperLength", paramPrinterInfo.getPaperHeight());
+    paramComponentJSON.put("driverName", paramPrinterInfo.getDriver());
+    paramComponentJSON.put("useDefPrinter", Boolean.valueOf(paramPrinterInfo.isUseDefaultPrinter()));
+    paramComponentJSON.put("useDefPrinterSettings", Boolean.valueOf(paramPrinterInfo.isUseDefaultPrinterSettings()));
+    
+    paramComponentJSON.put("sendPostDataOnce", "0");
+  }
 }
